When applying the isolation level or autocommit mode to a freshly borrowed connection fails, the connection never goes back to the pool. Repeated failures can drain the pool until nobody can connect. A failed getConnection should leave nothing borrowed and still report the original SQLException.

getConnection borrows a DruidPooledConnection from dataSource and then configures it: setTransactionIsolation when isolation is not null, and setAutoCommit when the current mode differs from autocommit. Each of these calls can throw SQLException. By then the connection is already checked out, but the method exits without returning it, so the caller has no reference to pass to closeConnection. The pool goes on counting it as in use.

Take isolation set to 3, which is not one of the JDBC constants, and a driver that rejects it with an SQLException. Today each call borrows one connection and abandons it; with a pool capped at eight, eight such calls would use it up, and later callers would probably see a wait or a pool timeout instead of the real cause. With the change, each call borrows one, fails to configure it, closes it and throws the same SQLException, so the number in use returns to where it started. With isolation 2 and a driver that accepts it, the caller still gets the configured connection.

I move the configuration steps into a private method and have getConnection close the connection if that method throws SQLException. This keeps the order and conditions of the two settings as they are, and covers both with one handler. Wrapping each setter separately would repeat the cleanup. Leaving cleanup to callers cannot work, because they never receive the connection. Closing a pooled connection is the right release here, since it hands the connection back to the pool rather than shutting the pool down.

Closing can itself fail, especially if the link to the database is broken. That second failure must not hide the first, so I log it and rethrow the original exception. SeataXADruidConnectionProvider extends this class and has its own getConnection; the signature and the exception type stay the same for it, though whether it borrows through this method still has to be checked. A test should make each setter throw in turn, then assert that close is called once and that the setter's exception reaches the caller, including when close throws too. It should also confirm that a successful call returns the connection still open.

@@ -160,6 +160,21 @@
 
     public Connection getConnection() throws SQLException {
         DruidPooledConnection connection = dataSource.getConnection();
+        try {
+            prepareConnection(connection);
+        } catch (SQLException e) {
+            // The caller never sees this connection, so it has to go back to the pool here.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                log.error("Could not return connection to the pool after failed setup", closeFailure);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    private void prepareConnection(DruidPooledConnection connection) throws SQLException {
         if (isolation != null) {
             connection.setTransactionIsolation(isolation);
         }
@@ -168,7 +183,6 @@
         if (connection.getAutoCommit() != autocommit) {
             connection.setAutoCommit(autocommit);
         }
-        return connection;
     }
 
     public void closeConnection(Connection connection) throws SQLException {
